When KSeF, or a gateway in front of it, answers with something other than the JSON we expect, callers get a parser error, a NullPointerException or an IndexOutOfBoundsException that hides what happened. This affects failed replies with an HTML page, an empty body or JSON without exception details, and also successful replies whose body cannot be parsed. Such replies should reach callers as an IOException that states the HTTP status, so that an outage is handled like any other communication failure. Replies with proper KSeF exception details must still give the same ApiException, and an empty successful reply must still give null.

The error branch trusts the body completely. Once the response is unsuccessful, it logs the text, hands it to Gson as an ExceptionResponse and goes straight through getException(), getExceptionDetailList() and get(0) to build the ApiException. That works when KSeF itself rejects a request and explains why. It does not work when the failure comes from something in front of KSeF, or when the service is too unwell to produce its usual error document, and those are the moments when a clear error matters most.

A 502 whose body is an HTML page shows it well. Today Gson meets text where it wants an object and throws JsonSyntaxException, which is unchecked, so the ApiException is never constructed and the status 502 is mentioned nowhere in what the caller receives. With the change, the same reply gives an IOException with the message "Unreadable response from KSeF, HTTP status 502" and the Gson exception as its cause.

An empty body on a 503 fails differently. The response text is "", Gson returns null for it, and the call to getException() on that null is a NullPointerException. A JSON object with no exception section fails one step later in the same way, and an empty detail list ends in IndexOutOfBoundsException at get(0). After the change, all three give the same IOException with the status, here "Unreadable response from KSeF, HTTP status 503". There is no cause attached in these cases, because nothing failed to parse.

The successful branch has a smaller version of the same hole. A proxy can answer 200 with a maintenance page, and the final fromJson then throws the unchecked JsonSyntaxException too. Routing both parses through one helper closes this without a second copy of the catch. I catch JsonParseException because it is the common parent of Gson's own exceptions, so a body that Gson rejects for a reason other than syntax or shape is covered as well.

I considered filling an ApiException with a placeholder code and description instead. I decide against it because those two arguments carry what KSeF said, and here KSeF has said nothing usable; an invented code could be mistaken for a real one. IOException fits better. Reading the body with string() can already throw it, so it is an outcome that callers of this code have to deal with in any case, and "the reply could not be understood" sits naturally beside "the reply could not be read". The payment service passes four different response classes through executeRequest, and its calls need no alteration for this.

The detail check is kept apart from the parsing because it answers a separate question: the JSON may be perfectly valid and still explain nothing. It walks the same getters that the ApiException construction uses and stops at the first missing piece, including a null first entry. If it passes, the existing construction runs untouched, so a well-formed KSeF error keeps its message, code and description, still taken from the first detail only. A detail that exists but lacks a code or a description also behaves as it does now, since I only ask whether there is a detail at all.

Null on success needs care. Gson gives null for an empty body, and the comment above the return states that a 2xx reply with no content yields null. The helper must therefore pass null through and not treat it as unreadable; only the error branch considers a null result a failure. The comment about expecting at least one detail stops being true and has to be reworded, as does the description at the top that names only a typed object or an ApiException as results. It remains to be checked whether any caller catches Gson's exceptions directly, though that is probably not the case.

Tests should pin down an HTML body on a 502, an empty body on a 503, and valid JSON with no details, each expecting IOException with the status in its message. An HTML body on a 200 should give the same type with the Gson exception as its cause. Beside those, one well-formed KSeF error should still produce ApiException with the first detail's code and description, and an empty 200 should still return null.

@@ -1,11 +1,13 @@
 /*
  * Shared base for KSeF service classes. It provides one static OkHttp client, header and method
  * constants, a Gson instance, and two helpers: one serializes a request body, and the other sends
- * a request and turns the reply into a typed object or an ApiException.
+ * a request and turns the reply into a typed object, an ApiException when KSeF explains the
+ * failure, or an IOException when the reply cannot be understood.
  */
 package com.valdador.plugin.plusksef.api.v1.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valdador.plugin.plusksef.api.v1.model.ExceptionResponse;
 
 import java.io.IOException;
@@ -28,6 +30,7 @@
 public abstract class BaseKsefService {
 
     public static final String UNSUCCESSFUL_RESPONSE_MSG = "Unsuccessful response from KSeF";
+    private static final String UNREADABLE_RESPONSE_MSG = "Unreadable response from KSeF, HTTP status ";
     public static final String TOKEN_HEADER_NAME = "SessionToken";
     public static final String APPLICATION_JSON = "application/json";
 
@@ -54,9 +57,11 @@
             String responseStr = response.body() != null ? response.body().string() : "";
             if (!response.isSuccessful()) {
                 log.warn(responseStr);
-                // Expects the error body to hold at least one exception detail. Only the first
-                // detail's code and description go into the ApiException.
-                ExceptionResponse exceptionResponse = gson.fromJson(responseStr, ExceptionResponse.class);
+                ExceptionResponse exceptionResponse = parseBody(response, responseStr, ExceptionResponse.class);
+                if (!hasExceptionDetail(exceptionResponse)) {
+                    throw new IOException(UNREADABLE_RESPONSE_MSG + response.code());
+                }
+                // Only the first detail's code and description go into the ApiException.
                 throw new ApiException(UNSUCCESSFUL_RESPONSE_MSG,
                         exceptionResponse.getException().getExceptionDetailList().get(0).getExceptionCode(),
                         exceptionResponse.getException().getExceptionDetailList().get(0).getExceptionDescription());
@@ -64,8 +69,32 @@
 
             log.debug("Response: {}", responseStr);
             // Gson returns null for an empty body, so a 2xx reply with no content yields null.
-            return gson.fromJson(responseStr, classOfResponse);
+            return parseBody(response, responseStr, classOfResponse);
         }
+    }
+
+    /**
+     * Parses the body of a reply. A body that is not the expected JSON, such as an HTML page from
+     * a gateway, surfaces as IOException with the HTTP status. An empty body yields null.
+     */
+    private <T> T parseBody(Response response, String responseStr, Class<T> classOfBody) throws IOException {
+        try {
+            return gson.fromJson(responseStr, classOfBody);
+        } catch (JsonParseException e) {
+            throw new IOException(UNREADABLE_RESPONSE_MSG + response.code(), e);
+        }
+    }
+
+    /**
+     * Tells whether an error reply explains the failure, that is, holds at least one exception
+     * detail.
+     */
+    private boolean hasExceptionDetail(ExceptionResponse exceptionResponse) {
+        return exceptionResponse != null
+                && exceptionResponse.getException() != null
+                && exceptionResponse.getException().getExceptionDetailList() != null
+                && !exceptionResponse.getException().getExceptionDetailList().isEmpty()
+                && exceptionResponse.getException().getExceptionDetailList().get(0) != null;
     }
 
     protected <T> RequestBody jsonRequestBody(T body) {
